Video views on the call page cannot be moved or resized once they exist. A page that needs to switch between a full-screen and a small-window layout must call startRemoteView or openCamera again, which builds a new view and restarts rendering. Teardown is also incomplete: stopRemoteView keeps a stale map entry, and closeCamera and destroy leave empty views in the container.

Pages need two new JS methods, updateRemoteView and updateLocalView. They should reposition an existing view in place, taking the same rect rules as startRemoteView and openCamera. Stopping, closing and destroying should actually take the views away.

Today the only way a page affects where a video view sits is through the rect passed to startRemoteView or openCamera. Each of those methods scales x, y, w and h through dipToPix and builds a RelativeLayout.LayoutParams with the size and left and top margins. It then creates a brand-new TXCloudVideoView, takes any older view out of mContainer and hands the new one to the engine. So if a page wants to swap a remote user from full screen into a corner, it has to call startRemoteView again. That discards the view the engine is rendering into and asks videoCall.startRemoteView to start over on a fresh surface. For a layout change that is heavy, and it is not what the page means.

The teardown side has matching gaps, and the file's own comments spell them out. The mRemoteViewList field comment says stopRemoteView takes a view out of the container but leaves its entry in the map. The openCamera comment says closeCamera does not remove the preview from the container. destroy only calls videoCall.destroy and leaves the views and fields alone. After a stopped remote stream or a closed camera, an empty view stays on screen with the old geometry, and the map keeps pointing at views that are no longer shown.

The feature I want is layout management for the video views. It has three parts: move or resize an existing view in place, take views away when their stream stops, and clear everything on destroy. All three are about the same thing, the set of TXCloudVideoView children in mContainer and the references this component keeps to them. That is why I treat them as one change. A reposition method that works on a stale map entry would be wrong, so fixing stopRemoteView is part of making the update method correct, not a side fix.

For repositioning I add two JS methods, updateRemoteView and updateLocalView. Pages call them by name. They mirror the existing argument shapes: updateRemoteView takes userId and rect, both required, with the same parameter message as startRemoteView. updateLocalView takes rect, required, with the same message as openCamera. Each looks up the existing view and applies new layout params through mContainer.updateViewLayout. The view object stays the same, so the engine keeps rendering into the surface it already has. Both are UI-thread methods, like startRemoteView and openCamera, because they touch views.

The rect parsing is already duplicated between startRemoteView and openCamera, and it would appear twice more. I pull it into one private helper, buildLayoutParams, which takes the rect object and returns RelativeLayout.LayoutParams. It uses exactly the lines that exist today: dipToPix on each of the four keys, getIntValue so missing keys read as 0, the LayoutParams(w, h) constructor and setMargins(x, y, 0, 0). startRemoteView and openCamera then call the helper, and their behaviour is unchanged. Keeping one place for this also guarantees that an update gives exactly the same pixels as a start with the same rect.

I considered partial rect updates, where missing keys would keep the current value. That would need converting current pixel margins back into the page's units, and truncation in dipToPix makes that lossy. It would also make update read the same rect differently from start. I keep "missing keys read as 0" for updates too and say so in the method comments.

When there is nothing to update, I reply through callbackFail, whose overload uses code 911 by default and has had no caller so far. That covers updateRemoteView with a userId that has no view in the map, and updateLocalView while mLocalView is null. This separates the case from a parameter error, which is code 110 via callbackParam. It also avoids calling updateViewLayout on a view that is not a child, which ViewGroup rejects with an exception.

For that null check to mean anything, stopRemoteView has to drop the entry. I change its lookup from get to remove on mRemoteViewList. It then removes whatever came back from mContainer, which is a no-op for null, as the first openCamera already relies on with a null mLocalView. It still calls videoCall.stopRemoteView even when no view was registered. The reply stays {status:true}. closeCamera likewise removes mLocalView from the container after videoCall.closeCamera and sets it to null. The next openCamera then calls removeView with null, and the comment there needs rewording because it claims closeCamera leaves the view in place.

destroy is marked uiThread = false, but view removal belongs on the UI thread, where every other mutation of mContainer and mRemoteViewList happens. I do not want to move videoCall.destroy onto the UI thread just for this. Instead destroy keeps calling the engine where it does now and posts a Runnable to mContainer that runs a second helper, removeAllVideoViews. That helper removes every remote view from the container, clears the map, removes mLocalView and nulls it. The callback is still answered right after videoCall.destroy, so the reply order for the page does not change. The delegate and listener callback are still left alone, and I reword the destroy comment to say exactly that. I use an anonymous Runnable to match the anonymous classes the rest of the file uses.

The comments that these changes make false need mending. The class header should say views can be moved in place and are removed when stopped. The mRemoteViewList comment should say stopRemoteView drops the entry and destroy clears the map. The mLocalView comment should say closeCamera and destroy reset it. The inline comment about positioning coming only from margins moves into buildLayoutParams with the code it describes. The init comment about a second init orphaning views in the map stays true, and I leave that path as it is.

Example at densityDpi 440, where dipToPix multiplies by 2.75 and truncates. A remote view for "u1" was started with rect {x:0, y:0, w:360, h:640}. The page then calls updateRemoteView with userId "u1" and rect {x:10, y:20, w:100, h:150}. Today no such method exists, and the nearest equivalent, a second startRemoteView, creates a new view and restarts the engine on it. With the new lines, the existing view stays, its left margin becomes 27, its top margin 55, and its size 275 by 412. The reply is {status:true}.

Second example. The page calls stopRemoteView for "u1" and then updateRemoteView for "u1". Today the map still holds the removed view, and a later layout call against it would hit a view that is not a child of mContainer. With the new lines, stopRemoteView has removed the entry, so updateRemoteView answers {code:911, msg:"该userId没有正在显示的远端画面"} and touches no view. Likewise, openCamera, then closeCamera, then updateLocalView answers 911 with "本地画面未打开". The empty preview is already gone from the screen after closeCamera.

Tests should pin down several things. An update keeps the same view instance in the map and in mContainer, and its layout params match what startRemoteView produces for the same rect. A missing userId or rect on an update gives code 110, and an unknown user or closed camera gives 911. stopRemoteView leaves no map entry, and closeCamera leaves mLocalView null and the container without it. After destroy and the posted runnable, the container holds no TXCloudVideoView and the map is empty. Finally, startRemoteView and openCamera with a given rect still give the same margins and sizes as before the helper was introduced.

@@ -5,7 +5,8 @@
  * and event paths use its dataModel. Engine events reach the page through one delegate built in
  * setVideoCallListener, which turns each event into JSON tagged with eventType and sends it on a
  * kept-alive callback. Video views are created on demand and placed in the container from the
- * inflated layout, with rect values scaled by dipToPix.
+ * inflated layout, with rect values scaled by dipToPix; they can be moved or resized in place, and
+ * they leave the container when their stream is stopped, the camera is closed or destroy runs.
  */
 package com.garviren.tencenttrtcvideocall;
 
@@ -72,12 +73,13 @@
      */
     private TRTCCallingDelegate mTrtcCallingDelegate;
     /**
-     * Remote video view per userId. stopRemoteView takes a view out of the container but leaves
-     * its entry here; the next startRemoteView for that user overwrites it.
+     * Remote video view per userId. stopRemoteView takes a view out of the container and drops its
+     * entry here; destroy clears the whole map. updateRemoteView only works on users listed here.
      */
     private Map<String, TXCloudVideoView> mRemoteViewList;
     /**
-     * Local camera preview; each openCamera swaps in a new one.
+     * Local camera preview; each openCamera swaps in a new one, and closeCamera and destroy take it
+     * out of the container and reset it to null.
      */
     private TXCloudVideoView mLocalView;
 
@@ -331,9 +333,16 @@
 
     @JSMethod(uiThread = false)
     public void destroy(JSONObject options, JSCallback callback) {
-        // Only videoCall.destroy is called; the fields, delegate and video views in this component
-        // are left as they are.
+        // The engine is destroyed here; the video views are taken out of the container on the UI
+        // thread, where every other view change happens. The delegate and listener callback are
+        // left as they are.
         videoCall.destroy();
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllVideoViews();
+            }
+        });
         callbackSucc(callback);
     }
 
@@ -460,14 +469,7 @@
             return;
         }
         String userId = options.getString("userId");
-        JSONObject rect = options.getJSONObject("rect");
-        int x = dipToPix(rect.getIntValue("x"));
-        int y = dipToPix(rect.getIntValue("y"));
-        int w = dipToPix(rect.getIntValue("w"));
-        int h = dipToPix(rect.getIntValue("h"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        // Position comes only from the left and top margins inside the RelativeLayout.
-        layoutParams.setMargins(x, y, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = buildLayoutParams(options.getJSONObject("rect"));
         TXCloudVideoView remoteView = new TXCloudVideoView(getContext());
         // A second start for the same userId replaces the older view.
         mContainer.removeView(mRemoteViewList.put(userId, remoteView));
@@ -485,11 +487,33 @@
             return;
         }
         String userId = options.getString("userId");
-        // An unknown userId gives null here.
-        TXCloudVideoView remoteView = mRemoteViewList.get(userId);
+        // The entry is dropped so updateRemoteView no longer finds it; an unknown userId gives null
+        // here and nothing leaves the container.
+        TXCloudVideoView remoteView = mRemoteViewList.remove(userId);
         mContainer.removeView(remoteView);
         // The engine is told to stop even when no view was registered for this user.
         videoCall.stopRemoteView(userId);
+        callbackSucc(callback);
+    }
+
+    /**
+     * Moves or resizes a remote view that startRemoteView created, without creating a new view or
+     * restarting rendering. Rect values are scaled like startRemoteView, and missing keys read as 0.
+     */
+    @JSMethod(uiThread = true)
+    public void updateRemoteView(JSONObject options, JSCallback callback) {
+        if (!(options.containsKey("userId") && options.containsKey("rect"))) {
+            callbackParam(callback, "userId和rect参数为必填");
+            return;
+        }
+        String userId = options.getString("userId");
+        TXCloudVideoView remoteView = mRemoteViewList.get(userId);
+        if (remoteView == null) {
+            // Nothing was started for this user, or it was stopped or cleared by destroy.
+            callbackFail(callback, "该userId没有正在显示的远端画面");
+            return;
+        }
+        mContainer.updateViewLayout(remoteView, buildLayoutParams(options.getJSONObject("rect")));
         callbackSucc(callback);
     }
 
@@ -501,14 +525,9 @@
             callbackParam(callback, "rect参数为必填");
             return;
         }
-        JSONObject rect = options.getJSONObject("rect");
-        int x = dipToPix(rect.getIntValue("x"));
-        int y = dipToPix(rect.getIntValue("y"));
-        int w = dipToPix(rect.getIntValue("w"));
-        int h = dipToPix(rect.getIntValue("h"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        layoutParams.setMargins(x, y, 0, 0);
-        // Each openCamera replaces the older view. closeCamera does not remove it from the container.
+        RelativeLayout.LayoutParams layoutParams = buildLayoutParams(options.getJSONObject("rect"));
+        // Each openCamera replaces the older view; after closeCamera this is null and nothing is
+        // removed.
         mContainer.removeView(mLocalView);
         // Stored in mLocalView so the next openCamera can take it out of the container.
         mLocalView = new TXCloudVideoView(getContext());
@@ -518,6 +537,25 @@
     }
 
     /**
+     * Moves or resizes the local preview from openCamera in place, so the camera keeps rendering
+     * into the same view. Rect values are scaled like openCamera, and missing keys read as 0.
+     */
+    @JSMethod(uiThread = true)
+    public void updateLocalView(JSONObject options, JSCallback callback) {
+        if (!options.containsKey("rect")) {
+            callbackParam(callback, "rect参数为必填");
+            return;
+        }
+        if (mLocalView == null) {
+            // openCamera has not run yet, or closeCamera or destroy removed the preview.
+            callbackFail(callback, "本地画面未打开");
+            return;
+        }
+        mContainer.updateViewLayout(mLocalView, buildLayoutParams(options.getJSONObject("rect")));
+        callbackSucc(callback);
+    }
+
+    /**
      * An absent isFront means false; no view changes here, so it runs off the UI thread.
      */
     @JSMethod(uiThread = false)
@@ -532,8 +570,11 @@
 
     @JSMethod(uiThread = true)
     public void closeCamera(JSONObject options, JSCallback callback) {
-        // Only tells the engine to stop the camera; mLocalView keeps its reference.
+        // Stops the camera and takes the preview out of the container, so a closed camera leaves no
+        // empty view behind; the next openCamera creates a fresh one.
         videoCall.closeCamera();
+        mContainer.removeView(mLocalView);
+        mLocalView = null;
         callbackSucc(callback);
     }
 
@@ -650,6 +691,38 @@
     }
 
     /**
+     * 按rect参数构建视频画面的布局参数
+     *
+     * @param rect 包含x、y、w、h的区域参数，缺少的键按0处理
+     * @return 以左、上边距定位的布局参数
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(JSONObject rect) {
+        // Every value goes through dipToPix; position comes only from the left and top margins
+        // inside the RelativeLayout.
+        int x = dipToPix(rect.getIntValue("x"));
+        int y = dipToPix(rect.getIntValue("y"));
+        int w = dipToPix(rect.getIntValue("w"));
+        int h = dipToPix(rect.getIntValue("h"));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 移除容器中的全部视频画面
+     */
+    private void removeAllVideoViews() {
+        // Must run on the UI thread; every remote view and the local preview leave the container
+        // and their references are dropped.
+        for (TXCloudVideoView remoteView : mRemoteViewList.values()) {
+            mContainer.removeView(remoteView);
+        }
+        mRemoteViewList.clear();
+        mContainer.removeView(mLocalView);
+        mLocalView = null;
+    }
+
+    /**
      * 回调参数异常事件
      *
      * @param callback 回调处理器
